Opening an existing socket timer and going straight back brings up the "save timing tasks" question, even though nothing was touched. The question appears for any timer whose times are filled in, so it says nothing about whether work would be lost. Saving from it sends the same timer to the socket again.

When editing, ask only if the timer differs from what was opened and can be saved. New timers should keep asking once their times are complete, and Save should keep its checks and messages. The leave question and Save must always agree on what counts as complete.

The question on leaving depends on isEdit, and both leftClick and onBackPressed call it. Despite its name, isEdit never looks at whether anything was edited. It checks by timedTasksType that the needed time labels are non-empty, and for type 0 that the open and close times differ. If those checks pass, it returns true. So it really answers "could this form be saved", which is a different question from "would leaving lose something".

For a new task the two questions nearly coincide, because the labels presumably start empty and a complete form means the user has picked something. For an existing task they come apart. The task arrives as JSON in ACTION_TIMER_JUMP_TASK and its stored times probably fill the labels at once, so the form is complete before the user touches it. Every visit to a valid stored task then ends with a question.

Take a type 0 task stored with open 08:30 and close 22:00, opened and left untouched. Under the present lines, tvOpen and tvClose both hold text, and the hours 8 and 22 differ, so isEdit falls through to return true and the dialog shows. With the new lines the time checks also pass, but the task still serializes to the same text as when it was opened. isEdit therefore returns false and the screen takes the normal way out.

Now suppose the user moves the close time of that task to 22:15. The time checks still pass, and timedTasksCloseMinute has gone from 0 to 15, so the serialized task no longer matches the opened one. isEdit returns true and the question appears, as it does today. If the user then sets the close time back to 22:00, the texts match again and no question is asked, which is right because nothing would be lost.

To detect a difference I need a record of the task as opened. I could set a changed flag in each picker callback, but then every callback has to remember it, and picking the same value again would count as a change. Comparing against the opened state has neither problem. It also covers the repeat mode and the week flags without naming each field, so a field edited later on this screen is included automatically.

The record has to be independent of timedTask. Holding a second reference is useless, because the listeners write into the same object. A shallow copy would still share weekList, and I would have to check whether the week picker changes that list in place. A JSON string avoids both questions, and Gson already parses the task here. I keep it in openedTaskJson.

I do not compare with the string from the intent directly. That text may come from a serializer with another key order, or may lack fields that TimedTask fills with defaults, and either would look like a change. Instead, onCreate serializes the task right after parsing it. Both sides of the comparison then come from the same class through the same default Gson configuration, so an untouched task gives identical text.

For a new task openedTaskJson stays null. A serialized task is never equal to null, so the comparison is always true and the answer depends on the time checks alone, exactly as it does now. That gives the add case its current behaviour without another branch on isAdd. The comment on the property says this, since a reader might otherwise take the null for a forgotten assignment.

The second weakness is that the time rules exist twice. isEdit returns false for each failed check, and rightClick repeats the same conditions in the same order with a toast for each. If one copy gains a rule and the other does not, the dialog could offer to save a form that rightClick then refuses. Since I am redefining isEdit anyway, this is the time to give the rules one home.

That home is findTimeError, which keeps the structure isEdit has today but returns the string resource of the failed check instead of false. It returns 0 when nothing fails, which is safe because 0 is never a valid resource id. I prefer 0 to a nullable Int because ToastUtils probably also accepts an arbitrary object, and a nullable value could resolve to that overload and show a number. With a plain Int the call has the same argument type as the present toasts.

rightClick then asks findTimeError once, shows the message if there is one, and returns before CommandUtil.setTimer. The order matters for type 0: a missing open time is reported before a missing close time, and the identical-time message comes last. So a type 0 form with both labels empty still shows socket_please_set_turn_on_time, and one with 08:30 in both rows still shows socket_timer_same_time_tips. A type other than 0, 1 or 2 passes without a check today, and it still does.

An incomplete form stays as it is: clearing the close time of a stored type 0 task and going back leaves without asking, because there is nothing valid to save. I considered warning there too, but the dialog's save action would only lead to a toast, and that is a separate decision. A failed save also works out, since the screen stays open and openedTaskJson is not updated after setTimer. The unsaved difference is still there, so going back asks again.

One small imprecision remains. If a stored task carries week flags that do not fit its repeat mode, choosing the same mode again may normalize the flags and count as a change. I accept that, because the data that would be sent really is different. The comments on leftClick and onBackPressed also have to change, since both describe completeness as the only condition. Their code can stay, because isEdit keeps its name and now lives up to it.

A test should open a stored task, go back, and expect no dialog, then repeat that with a changed minute and with a changed repeat mode and expect one. It should also change a value and restore it, and check that a new task with its times picked still asks. For Save, each type's missing-time message and the identical-time message deserve a case. An existing test fetches this activity's TimerTimeSelectDialog, and I leave that dialog alone, so it should be unaffected.

@@ -60,6 +60,12 @@
      * this property at call time, so they see the replaced instance.
      */
     var timedTask = TimedTask()
+
+    /**
+     * The task as it was opened for editing, serialized so that later writes to timedTask cannot
+     * reach it. It stays null for a new task, which therefore always differs from it.
+     */
+    private var openedTaskJson: String? = null
 
     private fun addListener() {
         mBinding.layoutRepeat.clickNoRepeat {
@@ -221,39 +227,51 @@
     }
 
     /**
-     * Returns true only when the form would pass rightClick's checks, tested without toasts. For
-     * example, type 0 with open 08:30 and close 08:30 returns false, so back navigation leaves
-     * without asking.
-     */
-    private fun isEdit(): Boolean {
+     * Returns the string resource of the first time check that fails, or 0 when all pass. Type 0
+     * needs both times set and different, type 1 needs the open time, and type 2 needs the close
+     * time.
+     */
+    private fun findTimeError(): Int {
         when (timedTask.timedTasksType) {
 
             0 -> {
                 if (TextUtils.isEmpty(mBinding.tvOpen.text)) {
-                    return false
+                    return R.string.socket_please_set_turn_on_time
                 }
                 if (TextUtils.isEmpty(mBinding.tvClose.text)) {
-                    return false
+                    return R.string.socket_please_set_turn_off_time
                 }
                 // Identical open and close times are rejected for a period task.
                 if (timedTask.timedTasksOpenHour == timedTask.timedTasksCloseHour && timedTask.timedTasksOpenMinute == timedTask.timedTasksCloseMinute) {
-                    return false
+                    return R.string.socket_timer_same_time_tips
                 }
             }
 
             1 -> {
                 if (TextUtils.isEmpty(mBinding.tvOpen.text)) {
-                    return false
+                    return R.string.socket_please_set_turn_on_time
                 }
             }
 
             2 -> {
                 if (TextUtils.isEmpty(mBinding.tvClose.text)) {
-                    return false
-                }
-            }
-        }
-        return true
+                    return R.string.socket_please_set_turn_off_time
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns true only when the form can be saved and the task differs from the one that was
+     * opened. For example, a stored task that was only looked at returns false, so back
+     * navigation leaves without asking. A new task counts as changed once its times are complete.
+     */
+    private fun isEdit(): Boolean {
+        if (findTimeError() != 0) {
+            return false
+        }
+        return Gson().toJson(timedTask) != openedTaskJson
     }
 
     /**
@@ -273,8 +291,8 @@
     }
 
     /**
-     * A complete form asks before leaving. One choice leaves through the base class, the other
-     * saves through rightClick.
+     * A complete form with unsaved changes asks before leaving. One choice leaves through the base
+     * class, the other saves through rightClick.
      */
     override fun leftClick() {
         if (isEdit()) {
@@ -288,8 +306,8 @@
     }
 
     /**
-     * If the form is incomplete, the normal back handling runs. Otherwise the same save prompt as
-     * the title bar's left button is shown.
+     * If the form is incomplete or the task is unchanged, the normal back handling runs. Otherwise
+     * the same save prompt as the title bar's left button is shown.
      */
     override fun onBackPressed() {
         if (isEdit()) {
@@ -317,6 +335,9 @@
             timedTask = Gson().fromJson(
                 intent.getStringExtra("ACTION_TIMER_JUMP_TASK"), TimedTask::class.java
             )
+            // Serialized again instead of keeping the extra, so that key order or missing fields
+            // in the extra never look like a change.
+            openedTaskJson = Gson().toJson(timedTask)
         }
         // initView must follow the task setup above, since it reads the type, the repeat mode and
         // isAdd.
@@ -342,40 +363,14 @@
     }
 
     /**
-     * The checks go by type and each one returns early with a toast. Type 0 needs both times set
-     * and different, type 1 needs the open time, and type 2 needs the close time.
+     * Saves the task. If a time check fails, its message is shown as a toast and nothing is sent.
      */
     override fun rightClick() {
         super.rightClick()
-        when (timedTask.timedTasksType) {
-            0 -> {
-                if (TextUtils.isEmpty(mBinding.tvOpen.text)) {
-                    ToastUtils.show(R.string.socket_please_set_turn_on_time)
-                    return
-                }
-                if (TextUtils.isEmpty(mBinding.tvClose.text)) {
-                    ToastUtils.show(R.string.socket_please_set_turn_off_time)
-                    return
-                }
-                if (timedTask.timedTasksOpenHour == timedTask.timedTasksCloseHour && timedTask.timedTasksOpenMinute == timedTask.timedTasksCloseMinute) {
-                    ToastUtils.show(R.string.socket_timer_same_time_tips)
-                    return
-                }
-            }
-
-            1 -> {
-                if (TextUtils.isEmpty(mBinding.tvOpen.text)) {
-                    ToastUtils.show(R.string.socket_please_set_turn_on_time)
-                    return
-                }
-            }
-
-            2 -> {
-                if (TextUtils.isEmpty(mBinding.tvClose.text)) {
-                    ToastUtils.show(R.string.socket_please_set_turn_off_time)
-                    return
-                }
-            }
+        val timeError = findTimeError()
+        if (timeError != 0) {
+            ToastUtils.show(timeError)
+            return
         }
         // The screen does not finish here. It closes only when onEvent receives a successful
         // reply.
